Chart type labels in the English messages are ambiguous outside their family. The stacked area, line and bar types all read "Vertical Stacked", and two different 3D types both read "3D Surface". Anything that shows a chart type without its family beside it, such as a title, tooltip or flat list, cannot tell the user which chart is meant.

Provide a self-explanatory English name for every chart type, looked up under the type's existing key with `_FULL` appended and different for each type. Existing keys and texts must stay as they are. English only for now; say so where maintainers will read it.

The labels for the chart types are written for a place where the family is already known. Under an "Area" heading, "Vertical Stacked" is enough. Taken alone it is not, and the comment above the table already admits this: `tpi_VSTACKAREA`, `tpi_VSTACKLINE` and `tpi_VSTACKBAR` share one text, `tpi_3DSURF` and `tpi_3DVOL` share another, and the shown text does not tell which key was looked up. That is documented as a limit, but nothing in the bundle offers a way round it.

Two lookups show the effect. Today `getString("tpi_VSTACKAREA")` and `getString("tpi_VSTACKBAR")` both give "Vertical Stacked". With the new rows those two calls still give exactly that, while `getString("tpi_VSTACKAREA_FULL")` gives "Vertical Stacked Area Chart" and `getString("tpi_VSTACKBAR_FULL")` gives "Vertical Stacked Bar Chart". At present either `_FULL` lookup ends in a `MissingResourceException`, because no such key exists in the table.

The simplest fix on paper is to reword the present labels so that they carry the family. I don't want that. Any screen that groups types under a family would suddenly repeat itself, and longer texts may not fit where the short ones do. The short labels are right for their purpose; what is missing is a second form for the other purpose, so the second form gets its own keys.

Another way is to let a caller join a family label and a type label at run time. That fails on wording: "Pie" with "Pie" gives "Pie Pie", "3D Area" with "Area" doubles the word, and the combined bar and line types belong to two families at once. It would also fix English word order in code, which is just what a resource bundle is there to avoid. Whole phrases in rows are longer to write but can be translated freely later.

I use one pattern for all the names: the short text, the family word where an area, line or bar type lacks it, and then "Chart". The closing word matters more than it seems. "3D Surface Area" on its own reads like a measurement, whereas "3D Surface Area Chart" and "3D Surface Line Chart" read as two kinds of chart. It also turns the bare "Pie" into "Pie Chart". I treat `tpi_3DVOL` as a line type because it stands directly after `tpi_3DLINE` and before the bar rows; its key does not say so, so that is an inference from the ordering.

Only some types collide, so I could add rows for those alone. That would leave each caller needing to know which types have a long name. Covering every type makes the rule mechanical: take the type key, append `_FULL`, look it up. Types whose short text is already clear still get a row, so "Scatter" becomes "Scatter Chart" and "Vertical Bar and Line" becomes "Vertical Bar and Line Chart". The cost is a few rows that add little information, which I accept for the sake of a rule without exceptions.

The awkward part is the other languages. The header says this table matches the base rows word for word, and that languages without a class of their own end at the base bundle. The new keys exist only here, so such a locale will not find them and `getString` will throw. Since this work covers the English table only, I can't make that disappear, but I can state it plainly and name the safe pattern: ask `containsKey` first and use the plain key when the long one is absent. A user in another language then sees the label they see today.

That also makes two existing comments wrong unless I mend them. The header's word-for-word claim now needs an exception for the `_FULL` rows. The class comment says a key deleted here still resolves to the base text, which stays true for the shared keys but not for the new ones: deleting a `_FULL` row makes its lookup fail for English too. Someone tidying rows on the strength of the old sentence would break a lookup, so both comments have to change together with the table.

I place the long names next to the short rows they belong to, one group after the area types, one after the line types, one after the bar types, and one for pie, radar and scatter together. A single block at the end would be easier to skim, but whoever adds a type to a family would then easily miss the second row. Order has no effect on lookup, since the array is turned into a key map, so the placement is purely for maintainers.

The risk for existing callers is small. No present key changes its text, so lookups by name give what they give now. The one visible difference is for code that walks over all keys of the English bundle, for example to fill a list from everything starting with `tpi_`: it would now meet the extra entries. I think callers probably look keys up by name, but that is worth checking before this goes in.

A test should pin down the rule and not only the wording. For every chart type key there must be a `_FULL` key, and no two `_FULL` texts may be equal; that second check is the whole point and would catch a copied row with an unadjusted text. Next to it, a few exact values are enough: both "3D Surface" keys keep their short text, and their long names are "3D Surface Area Chart" and "3D Surface Line Chart". A last check can ask the base bundle for a `_FULL` key through `containsKey` and expect false, so that the documented gap is revisited when the base gains these rows.

@@ -1,15 +1,18 @@
 /*
- * English translations, matching the base TPPMessages rows word for word. getBundle picks this
- * class for locales whose language is en, so en_US and en_GB both receive these strings. Other
- * languages without a class of their own end at the base bundle.
+ * English translations, matching the base TPPMessages rows word for word, apart from the _FULL
+ * rows, which exist only here. getBundle picks this class for locales whose language is en, so
+ * en_US and en_GB both receive these strings. Other languages without a class of their own end at
+ * the base bundle, where a _FULL key is not found.
  */
 package com.torvevia.wp.tpi;
 
 import java.util.ListResourceBundle;
 
 /**
- * The parent is TPPMessages, so a key deleted here still resolves to the base text, which is
- * currently the same.
+ * The parent is TPPMessages, so a key shared with it still resolves to the base text when deleted
+ * here, and that text is currently the same. The _FULL keys have no base row: deleting one makes
+ * its lookup fail for English too. Callers that serve other languages should test a _FULL key
+ * with containsKey and use the plain key when it is absent.
  */
 public class TPPMessages_en extends ListResourceBundle 
 {
@@ -25,8 +28,10 @@
     /**
      * Several keys share one display text: tpi_VSTACKAREA, tpi_VSTACKLINE and tpi_VSTACKBAR all
      * read "Vertical Stacked", and tpi_3DSURF and tpi_3DVOL both read "3D Surface". The shown text
-     * alone therefore does not tell which key was looked up. Summary labels carry their own
-     * trailing colon.
+     * alone therefore does not tell which key was looked up. Each chart type also has a row under
+     * the same key with _FULL appended, whose text stands on its own and differs for every type;
+     * use it where the family is not shown beside the type. Keep both rows when adding a type.
+     * Summary labels carry their own trailing colon.
      */
     static final Object[][] contents = 
     {
@@ -47,6 +52,17 @@
         {"tpi_HPERCAREA", "Horizontal Percent"},
         {"tpi_3DAREA", "3D Area"},
         {"tpi_3DSURF", "3D Surface"},
+
+        // Full names of the area types, then the line types
+        {"tpi_VABSAREA_FULL", "Vertical Absolute Area Chart"},
+        {"tpi_HABSAREA_FULL", "Horizontal Absolute Area Chart"},
+        {"tpi_VSTACKAREA_FULL", "Vertical Stacked Area Chart"},
+        {"tpi_HSTACKAREA_FULL", "Horizontal Stacked Area Chart"},
+        {"tpi_VPERCAREA_FULL", "Vertical Percent Area Chart"},
+        {"tpi_HPERCAREA_FULL", "Horizontal Percent Area Chart"},
+        {"tpi_3DAREA_FULL", "3D Area Chart"},
+        {"tpi_3DSURF_FULL", "3D Surface Area Chart"},
+
         {"tpi_VABSLINE", "Vertical Mixed"},
         {"tpi_HABSLINE", "Horizontal Mixed"},
         {"tpi_VSTACKLINE", "Vertical Stacked"},
@@ -55,6 +71,17 @@
         {"tpi_HPERCLINE", "Horizontal Percent"},
         {"tpi_3DLINE", "3D Line"},
         {"tpi_3DVOL", "3D Surface"},
+
+        // Full names of the line types, then the bar types
+        {"tpi_VABSLINE_FULL", "Vertical Mixed Line Chart"},
+        {"tpi_HABSLINE_FULL", "Horizontal Mixed Line Chart"},
+        {"tpi_VSTACKLINE_FULL", "Vertical Stacked Line Chart"},
+        {"tpi_HSTACKLINE_FULL", "Horizontal Stacked Line Chart"},
+        {"tpi_VPERCLINE_FULL", "Vertical Percent Line Chart"},
+        {"tpi_HPERCLINE_FULL", "Horizontal Percent Line Chart"},
+        {"tpi_3DLINE_FULL", "3D Line Chart"},
+        {"tpi_3DVOL_FULL", "3D Surface Line Chart"},
+
         {"tpi_VCLUSBAR", "Vertical Grouped"},
         {"tpi_HCLUSBAR", "Horizontal Grouped"},
         {"tpi_VSTACKBAR", "Vertical Stacked"},
@@ -64,6 +91,18 @@
         {"tpi_VLINEBAR", "Vertical Bar and Line"},
         {"tpi_HLINEBAR", "Horizontal Bar and Line"},
         {"tpi_3DBAR", "3D Bar"},
+
+        // Full names of the bar types, then the pie, radar and scatter types
+        {"tpi_VCLUSBAR_FULL", "Vertical Grouped Bar Chart"},
+        {"tpi_HCLUSBAR_FULL", "Horizontal Grouped Bar Chart"},
+        {"tpi_VSTACKBAR_FULL", "Vertical Stacked Bar Chart"},
+        {"tpi_HSTACKBAR_FULL", "Horizontal Stacked Bar Chart"},
+        {"tpi_VPERCBAR_FULL", "Vertical Percent Bar Chart"},
+        {"tpi_HPERCBAR_FULL", "Horizontal Percent Bar Chart"},
+        {"tpi_VLINEBAR_FULL", "Vertical Bar and Line Chart"},
+        {"tpi_HLINEBAR_FULL", "Horizontal Bar and Line Chart"},
+        {"tpi_3DBAR_FULL", "3D Bar Chart"},
+
         {"tpi_PIE", "Pie"},
         {"tpi_RING", "Doughnut"},
         {"tpi_3DPIE", "3D Pie"},
@@ -71,6 +110,17 @@
         {"tpi_RADAR", "Radar Line"},
         {"tpi_POLAR", "Polar"},
         {"tpi_ARADAR", "Stacked Area Radar"},
+
+        // Full names of the pie, radar and scatter types, then the plain scatter row
+        {"tpi_PIE_FULL", "Pie Chart"},
+        {"tpi_RING_FULL", "Doughnut Chart"},
+        {"tpi_3DPIE_FULL", "3D Pie Chart"},
+        {"tpi_3DRING_FULL", "3D Doughnut Chart"},
+        {"tpi_RADAR_FULL", "Radar Line Chart"},
+        {"tpi_POLAR_FULL", "Polar Chart"},
+        {"tpi_ARADAR_FULL", "Stacked Area Radar Chart"},
+        {"tpi_SCATTER_FULL", "Scatter Chart"},
+
         {"tpi_SCATTER", "Scatter"},                     
 
         // Translatable Chart families
